The host-suggestion branch of tab completion repeats the same "feed each name to the matcher and stop at the limit" loop three times: once for the fixed names, once for the listed servers and once for the session hosts. The loops differ only in where the names come from. Collapse them into one shared path so the suggestions, the order they are gathered in and the limit all stay as they are today.

When the last argument contains the marker in `strings[63]`, `tabComplete` builds host suggestions. It takes the text after the marker as `subStr` and fills a `HashSet` called `matches` from three sources in turn: a two-element array made from `strings[65]` and `strings[66]`, the collection from `listServers()`, and the `DatabaseStatus` values of `getSessions()`. Each source gets its own loop that calls `accessCollectMatches(this, ...)` and breaks when that returns true. The three loops share the same body and differ only in the iteration form: a for-each, a raw `Iterator`, and an `Iterator` with a cast and `getHost()`. A fix to the matching rule would have to be made three times, and the synthetic-looking accessor is used from inside the class for no reason.

I want one private helper beside `collectMatches` that walks an `Iterable` of names. It calls `collectMatches` for each name and stops at the first true. The branch then calls this helper once per source. The fixed names come from `Arrays.asList`, which needs no new import. For the sessions I first gather each status's `getHost()` into a plain list, so that all three sources are sequences of names. I considered merging the three sources into one combined iterable and running a single loop, but that changes behaviour. Each old loop starts fresh after the previous one broke, so it can still add one more match before it sees the limit again. One combined loop would stop as soon as the limit is first reached. Keeping one helper call per source keeps that exactly.

Take a blank `subStr`, the limit `i3` of 5, two distinct fixed names, four servers and one session. With the current lines, both fixed names are added (size 2). The server loop adds three and breaks at size 5. The session loop still adds its host and breaks at size 6. The new lines make the same calls in the same order, so `matches` also ends with six entries. With `subStr` set to "x" and no name starting with it, both versions add nothing, and nothing is offered after the marker.

One difference: the session hosts are now all read before matching starts, while the old loop stopped calling `getHost()` once the limit was hit. `getHost()` is probably a plain getter, so this should not be observable, but it is worth checking. `listServers()` still runs before `getSessions()`, as it did. The public static `accessCollectMatches` stays, because other code may still call it. `collectMatches` itself keeps its null-name guard and its limit check, so a session without a host is still skipped. I keep the raw collection types and the cast style the file already uses.

A test should pin the branch on a blank prefix with enough servers to pass the limit. It should show that a source read after the limit is reached can still push the set one past five. A second case should check that a null host among the sessions is ignored. A third should check that a non-blank prefix filters case-insensitively across all three sources.

@@ -65,28 +65,16 @@
          } else if (StringUtils.contains(str, strings[63], false, 2, null)) {
             String subStr = StringUtils.substringAfter(str, strings[64], null, 2, null);
             DatabaseManager dbManager = (DatabaseManager) addon.getModule(DatabaseManager.class);
-            String[] hostCompare = new String[]{strings[65], strings[66]};
             Collection hostnames = ServerAdapterFactory.create(addon).listServers();
-            Collection serverData = dbManager.getSessions().values();
+            Collection sessionHosts = new ArrayList();
+            for (Object status : dbManager.getSessions().values()) {
+               sessionHosts.add(((DatabaseStatus) status).getHost());
+            }
             int i3 = 5;
             HashSet matches = new HashSet();
-            for (String str2 : hostCompare) {
-               if (accessCollectMatches(this, str2, subStr, matches, i3)) {
-                  break;
-               }
-            }
-            Iterator iterator = hostnames.iterator();
-            while (iterator.hasNext()) {
-               if (accessCollectMatches(this, (String) iterator.next(), subStr, matches, i3)) {
-                  break;
-               }
-            }
-            Iterator iterator2 = serverData.iterator();
-            while (iterator2.hasNext()) {
-               if (accessCollectMatches(this, ((DatabaseStatus) iterator2.next()).getHost(), subStr, matches, i3)) {
-                  break;
-               }
-            }
+            collectAllMatches(Arrays.asList(strings[65], strings[66]), subStr, matches, i3);
+            collectAllMatches(hostnames, subStr, matches, i3);
+            collectAllMatches(sessionHosts, subStr, matches, i3);
             suggestions.addAll(matches);
          } else if (count == 2 && !StringUtils.contains(alias, strings[67], false, 2, null)) {
             EntryType[] values = EntryType.values();
@@ -145,6 +133,15 @@
       return hostnames.size() >= limit;
    }
 
+   // Feeds each name to collectMatches in order, stopping once the limit is reached
+   private final void collectAllMatches(Iterable names, String source, HashSet hostnames, int limit) {
+      for (Object name : names) {
+         if (collectMatches((String) name, source, hostnames, limit)) {
+            return;
+         }
+      }
+   }
+
    public static final boolean accessCollectMatches(AbstractCommandCompanion owner, String name, String source, HashSet hostnames, int limit) {
       return owner.collectMatches(name, source, hostnames, limit);
    }
